The futures returned by queue and convertAsync can end up never completing, or can miss a cancellation. If the child supplier given to queue throws or returns null, the returned future stays pending forever. A cancel that arrives just as the parent finishes can also slip past unseen, and the child then runs to completion. In convertAsync, a conversion that yields null leaves the returned future hanging. Callers that chain work through queue would wait forever behind such a future. Every such case should settle the returned future: failed for a bad supplier or conversion, canceled when a cancel was requested.

The returned future in queue is driven by a listener on parent. When the parent succeeds or fails, or is canceled without propagateCancellation, the private queue helper runs. It checks the volatile _canceled flag and reports onCancel if set. Otherwise it stores childLRO.get() into _lro and registers childSlot on it. The Cancelable first sets _canceled. It then cancels _lro if that is non-null, or cancels the parent when propagateCancellation is true.

There are two weaknesses here, and both leave the returned future in the wrong state. The first is that nothing guards the call to childLRO.get(). If the supplier throws, the exception leaves the parent's listener callback, and childSlot is never told. If it returns null, the next line throws a NullPointerException with the same result. The returned future is then neither completed, failed nor canceled. Anyone awaiting it waits forever. Anyone who queues further work behind it waits too, which is how the software install managers use queue(_lastOperation, opSupplier, true).

The second weakness is a lost cancellation, even though both fields are volatile. The helper reads _canceled and then writes _lro. The Cancelable writes _canceled and then reads _lro. Suppose the helper reads _canceled as false, then cancel() sets the flag and reads _lro as null, and only then does the helper assign _lro. That ordering is legal under sequential consistency. The cancel then takes the else branch. Without propagation it does nothing more. With propagation it cancels a parent that has already finished, which has no effect. Either way the child future is created and runs uncanceled, although the javadoc promises that canceling during childLRO.get() cancels the queued RRO completely.

For the race, the fix is a second look at the flag after the child is published. The helper stores the child in _lro, registers childSlot, and then checks _canceled again, canceling the child if the flag is now set. Because each side writes its own volatile before reading the other's, at least one of them now sees the other's write. Either the Cancelable finds a non-null _lro and cancels it, or the helper finds the flag set after publishing and cancels the child itself. In the unlucky case both happen. That only means cancel is called twice on the same future. Futures probably treat repeated cancellation as a no-op, as the no-op Cancelable returned by the ready futures suggests, but that is worth confirming in the implementation.

I also want the Cancelable to read _lro once into a local instead of twice. Today it reads _lro for the null check and again for the call. That happens to be safe because _lro is written only once. A single read makes that reasoning unnecessary and matches what convertAsync already does with its _second field.

For the supplier failures, I could make the helper throw a clearer exception, but that would still leave the future pending. The natural owner of the failure is childSlot. A RuntimeException from childLRO.get() goes to childSlot.onFailure unchanged, so callers see their own exception. A null result becomes an IllegalStateException reported the same way. I catch only RuntimeException, which is all a Supplier can throw unchecked besides Errors. Errors keep propagating as they do today.

I restructure the helper with early returns rather than nesting the new branches inside the existing else. Early returns keep the four outcomes readable: canceled before creation, supplier threw, supplier returned null, and child published. The comment about _lro being set before registering stays. The comment on _canceled is reworded, since the flag is now also read right after the child is published.

convertAsync has the same null hazard on a smaller scale. Its resultSlot1 receives whatever future op produced. It assigns that to _second and immediately calls result.register(resultSlot). A null from op therefore throws inside the listener and leaves the returned future hanging. A null check that fails resultSlot with an IllegalStateException closes that gap. The check comes before _second is written, so a later cancel still sees a null _second and cancels only res, which has already finished.

I do not add a try/catch around op in convertAsync. Calling op and routing its outcome happens inside ResultConvertor, which probably already turns an exception from op into a failure. That still has to be checked, but it is outside this file's logic. The cancel handling in convertAsync also already does the write-then-read dance on both sides, so it has no lost-cancel race.

Some things stay the same, as the touched lines show. A cancel before the parent finishes still makes the helper report onCancel without calling the supplier. A canceled parent with propagateCancellation still cancels the returned future directly. With a healthy supplier, the child is still created once and childSlot is still registered on it, so normal results flow as before. The exceptions that are new are the IllegalStateExceptions for null suppliers and conversions. Both javadocs should say so, because a caller would notice them.

Two examples. First, take a parent that finishes normally and a supplier that throws an IllegalArgumentException. Today the exception escapes the parent's listener, and the returned future never completes. With the new lines, the returned future fails with that same IllegalArgumentException. Second, take the interleaving described above with propagateCancellation set to false. Today the helper sees the flag false, cancel() sees _lro null and does nothing more, and the child runs to its own result, which the returned future then reports. With the new lines, the helper re-reads the flag after publishing the child, finds it true and cancels the child. The child's onCancel then reaches childSlot, and the returned future ends canceled.

Tests should cover each case. A supplier that throws should yield a failed future carrying the supplier's exception. A supplier returning null should yield a failure with an IllegalStateException. A convertAsync whose op returns null should yield the same kind of failure. The race is hard to hit by timing. A test can force it with a supplier that calls cancel on the returned future from inside get(). That child should still end up canceled, and the returned future should report onCancel. A plain queue over successful futures should still deliver the child's result unchanged.

@@ -279,6 +279,10 @@
     * 
     * <P>
     * Cancellation of RRO results in internal LRO(s) cancellation.
+    * 
+    * <P>
+    * If {@code op} returns {@code null} instead of a {@link Future}, the returned {@link Future}
+    * completes exceptionally with an {@link IllegalStateException}.
     */
    public static <R, F> Future<F> convertAsync(Future<R> res, UnaryFunction<R, Future<F>> op) {
       Asserts.assertNotNull(res);
@@ -298,6 +302,13 @@
 
                @Override
                public void onResult(Future<F> result) {
+                  // Without a second future there is nothing to register on; report it, so the
+                  // returned future does not stay pending forever.
+                  if (result == null) {
+                     resultSlot.onFailure(
+                        new IllegalStateException("Asynchronous conversion returned null"));
+                     return;
+                  }
                   _second = result;
                   result.register(resultSlot);
                   if (_canceled) {
@@ -341,7 +352,9 @@
     * {@code childLRO.get()} after {@code parent} turns ready (regardless of whether successful, in
     * exception, or canceled). Canceling before {@code childLRO} gets plugged, results in only
     * {@code parent} being canceled. Canceling during {@code childLRO.get()} cancels the queued
-    * RRO completely.
+    * RRO completely. If {@code childLRO.get()} throws, the returned {@link Future} completes
+    * exceptionally with that exception; if it returns {@code null}, the returned {@link Future}
+    * completes exceptionally with an {@link IllegalStateException}.
     * 
     * 
     * @param parent
@@ -360,7 +373,8 @@
          // Written by the parent listener and read by the Cancelable, which may run on different
          // threads, hence volatile.
          private volatile Future<R> _lro = null;
-         // Volatile for the same reason; set by cancel and read when the parent finishes.
+         // Volatile for the same reason; set by cancel and read when the parent finishes, both
+         // before the child is created and right after it is published.
          private volatile boolean _canceled = false;
 
          @Override
@@ -393,11 +407,30 @@
                   // created.
                   if (_canceled) {
                      childSlot.onCancel();
-                  } else {
-                     // _lro is set before registering, so a cancel arriving from now on goes to
-                     // the child future, not the parent.
-                     _lro = childLRO.get();
-                     _lro.register(childSlot);
+                     return;
+                  }
+                  Future<R> lro;
+                  try {
+                     lro = childLRO.get();
+                  } catch (RuntimeException exc) {
+                     // The supplier failing is the outcome of the returned future; letting the
+                     // exception escape into the parent's notification would leave it pending.
+                     childSlot.onFailure(exc);
+                     return;
+                  }
+                  if (lro == null) {
+                     childSlot.onFailure(
+                        new IllegalStateException("Child LRO supplier returned null"));
+                     return;
+                  }
+                  // _lro is set before registering, so a cancel arriving from now on goes to
+                  // the child future, not the parent.
+                  _lro = lro;
+                  lro.register(childSlot);
+                  // A cancel may have come between the check above and publishing _lro, and then
+                  // it found no child to cancel; forward it now so it is not lost.
+                  if (_canceled) {
+                     lro.cancel();
                   }
                }
 
@@ -407,13 +440,14 @@
 
                @Override
                public void cancel() {
-                  // Set first, so a parent finishing concurrently sees it and skips creating the
-                  // child.
+                  // Set first, so a parent finishing concurrently sees it and either skips
+                  // creating the child or cancels it right after publishing it.
                   _canceled = true;
                   // Before the child exists, cancel goes to the parent only when propagating;
-                  // otherwise the child is skipped later through _canceled.
-                  if (_lro != null) {
-                     _lro.cancel();
+                  // otherwise the child is skipped or canceled later through _canceled.
+                  Future<R> lro = _lro;
+                  if (lro != null) {
+                     lro.cancel();
                   } else if (propagateCancellation) {
                      parent.cancel();
                   }
